Each activity date type has a string key, but nothing turns a key back into its type. Matching on constant names fails where key and name differ, as with the movie comments type. Callers should be able to get the type for an exact key, with no result for an unknown one. Two types sharing a key must not go unnoticed. Existing keys must stay unchanged.

The enum maps each constant to a `key`, and that mapping only runs one way. Code that holds a key string and wants the constant has to search `values()` itself or fall back on `valueOf`, which matches constant names. The two agree for `ShowsCommentedAt` and `NotesUpdatedAt`, so the `valueOf` shortcut looks correct, but it breaks for `MoviesCommentedAt`, whose key is `MoviesCommentedAtΩ`. Under the present lines, `valueOf("MoviesCommentedAtΩ")` throws an `IllegalArgumentException`, although that string is a real key.

I want the reverse lookup to live in the enum, because that is where the keys are defined. A companion function `fromKey` takes a key and returns the constant, or null when no constant has it. With it, `fromKey("MoviesCommentedAtΩ")` gives `MoviesCommentedAt`, and `fromKey("NotesUpdatedAt")` gives `NotesUpdatedAt`. An unknown string such as `"Unknown"` gives null rather than an exception. Keys probably come from saved data, where an entry written by another version of the app is an ordinary case, so the caller should decide what to do with it.

The tempting alternative is to remove the Ω, so that key and name agree and `valueOf` works for this constant. I leave the key alone, because dates are probably already saved under it, and a changed key would no longer find them. I also don't let `fromKey` accept the spelling without the Ω: `fromKey("MoviesCommentedAt")` returns null. Accepting both would hide the difference from a caller who then queries storage with the wrong string. A comment above the constant states that the extra character is deliberate to keep, so that nobody tidies it away later.

The lookup uses a map built once with `associateBy`, which suits a fixed set of constants. `associateBy` has one weakness here: if two constants have the same key, the later one silently replaces the earlier one. A copied entry with a forgotten key string is an easy mistake in an enum like this, so the companion compares the size of the map with the number of constants and fails with a clear message if they differ. The data is static, so such a mistake shows up the first time the enum is used, not only for some inputs. I build the map from `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project uses. The companion initialises after the constants, so `values()` is complete at that point.

A test should loop over all constants and assert that `fromKey(type.key)` returns the same `type`, which also exercises the uniqueness check. It should pin the `MoviesCommentedAtΩ` key literally, since a round trip alone would still pass if someone changed the string. Two more assertions cover null for an unknown key and null for `"MoviesCommentedAt"`. The constants keep their names, order and keys, so code that already uses them is unaffected.

@@ -39,6 +39,11 @@
     SeasonsRatedAt("SeasonsRatedAt"),
     EpisodesRatedAt("EpisodesRatedAt"),
 
+    /**
+     * This key ends in an extra Ω that the constant name does not have. Dates may already be saved
+     * under it, so it must stay as it is. Use [fromKey] to get from a key to its constant, because
+     * [valueOf] only matches names.
+     */
     MoviesCommentedAt("MoviesCommentedAtΩ"),
     ShowsCommentedAt("ShowsCommentedAt"),
     SeasonsCommentedAt("SeasonsCommentedAt"),
@@ -83,5 +88,28 @@
 
     SavedFiltersUpdatedAt("SavedFiltersUpdatedAt"),
 
-    NotesUpdatedAt("NotesUpdatedAt")
+    NotesUpdatedAt("NotesUpdatedAt"),
+    ;
+
+    companion object {
+        private val typesByKey: Map<String, ActivityDateType> = values().associateBy { it.key }
+
+        init {
+            // associateBy keeps only the last constant for a repeated key, which would make the
+            // other one impossible to find.
+            check(typesByKey.size == values().size) {
+                "Every ActivityDateType must have its own key"
+            }
+        }
+
+        /**
+         * Returns the constant whose key is exactly [key], or null if no constant has that key.
+         *
+         * The match is on the key string and not on the constant name, so a name that differs from
+         * its key is not found.
+         */
+        fun fromKey(key: String): ActivityDateType? {
+            return typesByKey[key]
+        }
+    }
 }
